The blocked-vehicles list can be filtered with a search query, but the query is forgotten whenever the fragment's state is rebuilt. After a rotation or process restore the full list comes back while the user's search text may still be showing. A fresh list handed to the fragment also arrives unfiltered. There is also no way to open the screen already narrowed to a query.

The active query should survive saved-state restores and apply to every list the fragment shows. A caller should be able to supply a starting query when creating the fragment, and the current query should be readable.

Today filterVehicles checks the query for null, then hands it straight to the adapter's Filter, and only if an adapter exists. Nothing keeps the string. The adapter is created fresh in onViewCreated, and each view recreation builds a new VehicleListAdapter2, so any filtering the old adapter held is gone. When the fragment is rebuilt from saved state, onViewCreated reads the list back from "vehicle_list_extra" and calls setVehicles with the whole list. The previous query is never reapplied because it was never stored.

The same gap shows up outside of lifecycle events. setVehicles is part of the VehiclesView contract, so a presenter can push a new list at any time. It passes the list to the adapter right after switching visibility. If the adapter resets its filtered view when given new data, which is probably the case, the user's query silently stops applying. Meanwhile the search field, held somewhere outside this class, may still show the old text.

Take an example. The user types "AB" and filterVehicles("AB") narrows the list to the matching vehicles. Then the device rotates. A new fragment instance is restored, onViewCreated runs, and setVehicles receives every vehicle from the arguments. The list shows them all even though "AB" was the last query. A second case: filterVehicles("AB") is called while the adapter is still null, before onViewCreated. The call does nothing at all, and the query is dropped for good.

I want the fragment itself to own the current query. I'll keep it in a String field, filterQuery, initialised to "" so the empty string means no filter. filterVehicles stores the query first and applies it only if an adapter exists. An early call is therefore remembered instead of lost, and filterVehicles("") still reaches the adapter's Filter as it does now. That keeps clearing the search working exactly as before.

Applying the filter then happens in two places, filterVehicles and setVehicles. So I'll pull the getFilter-then-filter sequence into a small private applyFilter method that takes the adapter. The comment about Filter.filter running asynchronously moves with it, because it describes that call. In setVehicles, after vehicleAdapter.setVehicles(vehicles), I reapply only when filterQuery is non-empty. That way an unfiltered screen behaves exactly as it does today, with no extra filter pass.

onViewCreated already ends with setVehicles, so reapplying there covers the recreated view with no change to onViewCreated. The cost is a short moment where visibility follows the full list. setVehicles decides title and list visibility from the list it gets, and only afterwards does the asynchronous filter report through the onEmptyChanged callback. That callback runs the same branches and corrects the state once results arrive. An example: the full list has three vehicles and "AB" matches none. First the list shows and the title hides. Then the filter publishes, onEmptyChanged(true) calls updateEmptyTitle and hideVehicleList, and the screen ends up correct. I accept that ordering rather than re-implementing the filter predicate here just to pre-compute emptiness.

Surviving a rebuilt instance needs saved state. I'll override onSaveInstanceState to put filterQuery under a new key, "filter_query_extra", and restore it in onCreate. I chose onCreate over onViewCreated on purpose. When the fragment returns from the back stack, the same instance gets a new view, and the field already holds the right value. Reading arguments again in onViewCreated would wrongly bring back a starting query the user has since cleared. In onCreate, a non-null savedInstanceState means a restore, and the saved value wins. Otherwise this is the first creation, and the starting query comes from the arguments.

The starting query comes in through a second newInstance overload on Companion that takes the list and a query. It builds the bundle the same way as the existing one and adds the query under the same key. I'll leave the one-argument newInstance untouched, so today's callers get the same bundle contents as before. Reusing one key for arguments and saved state keeps one constant, a private static final String on the outer class. The nested Companion can reach it.

For reading values I'll use Bundle.getString(key, "") in both places, so a missing key, or an arguments bundle built by the old overload, gives "". Missing arguments leave the field at its initial "". The field can therefore never become null, and the length check in setVehicles is safe without a null guard.

I'll also add a public getFilterQuery. A host screen that owns the search field can then read the fragment's query back after a restore and show the matching text. Otherwise the search box and the list could disagree.

onCreate and onSaveInstanceState both call through to super first. BaseFragment probably extends the androidx Fragment without making these final. That still has to be checked when this compiles. If BaseFragment overrides them itself, the super calls keep its behaviour. The outState parameter gets the same checkParameterIsNotNull guard the other overrides use.

The class comment says filterVehicles drives later emptiness changes. It needs a sentence saying the query is now kept, reapplied to new lists and kept across saved state. The comment above the adapter hand-off in setVehicles also grows to explain the reapply.

A test should pin down several things. filterVehicles called before onViewCreated stores the query, and the first setVehicles then filters. A saved state carrying "AB" restores it, and getFilterQuery returns "AB" after onCreate. Arguments from the two-argument newInstance seed the query only when savedInstanceState is null, and a saved "" overrides an argument query of "AB". Calling filterVehicles("") after "AB" clears both the adapter filter and the stored value. setVehicles with a non-empty list and an empty filterQuery never touches the adapter's Filter, matching current behaviour.

@@ -4,8 +4,10 @@
  * the list under "vehicle_list_extra"; onViewCreated sets up the RecyclerView with a layout
  * manager, a VehicleListAdapter2 and a divider, then reads that list back and calls setVehicles.
  * Later emptiness changes reported by the adapter, for example after filterVehicles runs a query,
- * take the same show-or-hide path. Views are looked up through findCachedView, whose map is
- * cleared in onDestroyView.
+ * take the same show-or-hide path. The last query passed to filterVehicles (or given to
+ * newInstance) is remembered, reapplied to every list passed to setVehicles and kept across saved
+ * instance state. Views are looked up through findCachedView, whose map is cleared in
+ * onDestroyView.
  */
 package unnamed;
 
@@ -48,6 +50,15 @@
     * When true, updateEmptyTitle hides the empty-list title instead of showing it.
     */
    private boolean emptyTitleHidden;
+   /**
+    * Bundle key used both for the starting query in the arguments and for the saved query in the
+    * instance state.
+    */
+   private static final String FILTER_QUERY_EXTRA = "filter_query_extra";
+   /**
+    * The query most recently passed to filterVehicles; an empty string means no filter. Never null.
+    */
+   private String filterQuery = "";
 
    public void hideVehicleList() {
       RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds3.fragmentBlockedVehiclesRecyclerView);
@@ -99,11 +110,31 @@
       }
 
       // The list is passed to the adapter after the visibility switch, including when it is empty.
+      // A remembered query is run again afterwards so the new list keeps the user's filter; its
+      // result then corrects the visibility through the adapter's empty callback.
       VehicleListAdapter2 vehicleAdapter = this.adapter;
       if(vehicleAdapter != null) {
          vehicleAdapter.setVehicles(vehicles);
-      }
-
+         if(this.filterQuery.length() > 0) {
+            this.applyFilter(vehicleAdapter);
+         }
+      }
+
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A saved query wins over the starting one from the arguments, so a filter the user cleared
+      // is not brought back after a restore. Returning from the back stack keeps the field as is.
+      if(savedInstanceState != null) {
+         this.filterQuery = savedInstanceState.getString(FILTER_QUERY_EXTRA, "");
+      } else {
+         Bundle arguments = this.getArguments();
+         if(arguments != null) {
+            this.filterQuery = arguments.getString(FILTER_QUERY_EXTRA, "");
+         }
+      }
    }
 
    @Override
@@ -185,14 +216,28 @@
 
    public void filterVehicles(String query) {
       Intrinsics.checkParameterIsNotNull(query, "query");
+      // The query is remembered even while there is no adapter yet, so it is applied as soon as
+      // setVehicles hands the adapter a list. An empty query clears the filter.
+      this.filterQuery = query;
       VehicleListAdapter2 vehicleAdapter = this.adapter;
       if(vehicleAdapter != null) {
-         // Filter.filter runs the query asynchronously, so the list and empty state change after
-         // this method returns.
-         Filter filter = vehicleAdapter.getFilter();
-         if(filter != null) {
-            filter.filter(query);
-         }
+         this.applyFilter(vehicleAdapter);
+      }
+   }
+
+   /**
+    * Returns the query currently applied to the list, or an empty string when there is none.
+    */
+   public String getFilterQuery() {
+      return this.filterQuery;
+   }
+
+   private void applyFilter(VehicleListAdapter2 vehicleAdapter) {
+      // Filter.filter runs the query asynchronously, so the list and empty state change after
+      // this method returns.
+      Filter filter = vehicleAdapter.getFilter();
+      if(filter != null) {
+         filter.filter(this.filterQuery);
       }
    }
 
@@ -214,6 +259,14 @@
    @Override
    public String getScreenName() {
       return "Blocked Vehicles";
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Read back in onCreate so a recreated fragment filters its list the same way.
+      outState.putString(FILTER_QUERY_EXTRA, this.filterQuery);
    }
 
    public View findCachedView(int id) {
@@ -263,6 +316,21 @@
       }
 
       /**
+       * Like newInstance(vehicleList), but the list opens already filtered by filterQuery; an empty
+       * query shows the whole list.
+       */
+      public final BlockedVehiclesFragment newInstance(ArrayList<MdVehicle> vehicleList, String filterQuery) {
+         Intrinsics.checkParameterIsNotNull(vehicleList, "vehicleList");
+         Intrinsics.checkParameterIsNotNull(filterQuery, "filterQuery");
+         BlockedVehiclesFragment fragment = new BlockedVehiclesFragment();
+         Bundle bundle = new Bundle();
+         bundle.putParcelableArrayList("vehicle_list_extra", vehicleList);
+         bundle.putString(BlockedVehiclesFragment.FILTER_QUERY_EXTRA, filterQuery);
+         fragment.setArguments(bundle);
+         return fragment;
+      }
+
+      /**
        * Takes Kotlin's DefaultConstructorMarker only to select this overload; it ignores the
        * marker and delegates to the private constructor.
        */
